The printer scan test does not really check that a scan filters on the imaging major class. The only non-printer device it broadcasts has no Bluetooth class at all. A filter that accepts any device with a class, or any class with the printer's minor bits, would still pass.

The test should also cover a device whose class has the same minor bits under another major class. That device must stay out of the scan results and out of the bonded printers. A device without a class must stay covered as well.

Today the test builds one class value, `BluetoothClass.Device.Major.IMAGING | 0x80`, and gives it to the printer. The device named `phone` never gets a class set. The scan phase broadcasts `ACTION_FOUND` for the printer and the phone, then asserts that `found` equals just the printer. The bonded phase checks that one of the two bonded devices is available, and two once the phone is added to the allowed printers.

The weak spot is what the negative case separates. The phone differs from the printer in having no class at all, so the assertion only proves that a device without a class is dropped. The header comment promises more: that only devices in the imaging major class are reported. Suppose the filter in `Printer` were written loosely, for example as a non-null check on the class or a test of the 0x80 minor bit alone. The phone would still be dropped and the test would still pass. The same holds for `getAvailablePrinters`, which probably uses the same rule for bonded devices.

To pin the major class down, I want a device that carries a class, the same minor bits as the printer, and a different major class. Giving the phone `BluetoothClass.Device.Major.PHONE | 0x80` does that and matches the variable name. Take the two values. The printer's int is 0x600 | 0x80 = 0x680, and the phone's is 0x200 | 0x80 = 0x280. They agree in the low byte and differ only in the major bits. A correct filter reports `[printer]` for both. A minor-bit filter reports `[printer, phone]` and now fails the existing `assertEquals`, where today it would pass.

I don't want to lose the case that exists now, though. A device with no class is a real situation during discovery, and `getBluetoothClass` can come back null for it. So I add a third device, `unclassified`, at another address. It keeps the role the phone had and gets no class. All three are broadcast in the discovery loop, and the expected `found` stays `Arrays.asList(printer)`. The check only gets stricter.

Building a second class means repeating the Parcel dance, so I move it into a small private helper in the test class. The helper writes the int, rewinds the position to 0 and reads the class back through `BluetoothClass.CREATOR`. It also recycles the parcel in a `finally`. The current code never recycles its parcel, and doubling the inline code would double that leak. The comment about rewinding the position moves with the code into the helper. The one at the call site now explains why printer and phone share their minor bits.

I thought about a separate test method for the phone case. But the listener writes into the shared `found` field, and the scan setup is the expensive part, so feeding one more device through the same scan is simpler. It also keeps the single assertion on the exact list, which catches extra devices and wrong order alike.

The bonded phase should see the same three devices. I bond printer, phone and unclassified together. Only the printer should be available, count 1. Once `Printer.addToAllowedPrinter(prefs, phone, ctx)` runs, the count is 2. That now shows a classed non-printer is excluded from bonded printers until it is explicitly allowed. It also shows the unclassified device is not swept in with it. It relies on the null-class case already being handled there, which the current count of 1 with a classless phone suggests. The comment above `setBondedDevices` changes from "both devices" to all three. The header comment is reworded to describe the phone's class and the classless device, so neither comment goes stale.

Nothing in `Printer` changes, and the existing assertions keep their expected values. The additions are one helper, one device, the phone's class and the broadcast and bond sets that now include the new device. If the production filter is correct, the test still passes. If it ever starts keying on the minor bits or on the mere presence of a class, the scan assertion or the first count check fails.

@@ -1,6 +1,7 @@
 /*
  * Checks that a printer scan reports only devices whose Bluetooth class is in the imaging major
- * class, by sending discovery broadcasts for one such device and for one without a class. It also
+ * class, by sending discovery broadcasts for one such device, for a phone whose class has the
+ * same minor bits under the phone major class, and for one without a class. It also
  * checks that the bonded devices offered as available printers grow once a non-printer device is
  * added to the allowed printers kept in the user-data preferences. The scan listener copies each
  * reported batch into found, and the test asserts on that list.
@@ -36,25 +37,37 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final List<BluetoothDevice> found = new ArrayList<>();
 
+    // The class is rebuilt from its int through the Parcelable CREATOR; the position is rewound
+    // to 0 so createFromParcel reads back the int just written.
+    private static BluetoothClass bluetoothClass(int value) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInt(value);
+            parcel.setDataPosition(0);
+            return BluetoothClass.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void scanKeepsPrintersAndAddedDevicesBecomeAvailable() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         BluetoothDevice phone = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        // The class is rebuilt from its int through the Parcelable CREATOR; the position is
-        // rewound to 0 so createFromParcel reads back the int just written.
-        Parcel parcel = Parcel.obtain();
-        parcel.writeInt(BluetoothClass.Device.Major.IMAGING | 0x80);
-        parcel.setDataPosition(0);
-        shadowOf(printer).setBluetoothClass(BluetoothClass.CREATOR.createFromParcel(parcel));
+        BluetoothDevice unclassified = adapter.getRemoteDevice("CC:DD:EE:FF:00:11");
+        // The printer and the phone share the same minor bits and differ only in the major
+        // class, so a filter that looked at the minor bits alone would let the phone through.
+        shadowOf(printer).setBluetoothClass(bluetoothClass(BluetoothClass.Device.Major.IMAGING | 0x80));
+        shadowOf(phone).setBluetoothClass(bluetoothClass(BluetoothClass.Device.Major.PHONE | 0x80));
 
         new Printer(ctx, new Printer.PrinterDiscoverListener() {
             public void onStartDiscovering() {}
             public void onStopDiscovering() {}
             public void onNewPrintersDiscovered(ArrayList<BluetoothDevice> devices) { found.addAll(devices); }
         }).scanForPrinters(false, ctx);
-        for (BluetoothDevice device : Arrays.asList(printer, phone))
+        for (BluetoothDevice device : Arrays.asList(printer, phone, unclassified))
             ctx.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         // The finished broadcast ends the scan, and idling the looper lets the receivers run
         // before the assertion; only the imaging device should reach found.
@@ -63,9 +76,9 @@
         assertEquals(Arrays.asList(printer), found);
 
         SharedPreferences prefs = ctx.getSharedPreferences(ctx.getString(R.string.user_data), Context.MODE_PRIVATE);
-        // With both devices bonded, only the printer counts as available (1); after the phone is
-        // added to the allowed printers in prefs the count becomes 2.
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer, phone)));
+        // With all three devices bonded, only the printer counts as available (1); after the
+        // phone is added to the allowed printers in prefs the count becomes 2.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer, phone, unclassified)));
         assertEquals(1, Printer.getAvailablePrinters(prefs, ctx).size());
         Printer.addToAllowedPrinter(prefs, phone, ctx);
         assertEquals(2, Printer.getAvailablePrinters(prefs, ctx).size());
